The relationship deletion task can only remove one coach–student relationship at a time. A screen that wants to clear several has to start a separate task for each ID and piece the outcomes together itself.

It should be possible to give one task several IDs. They should be deleted in order, with a report of each deleted ID, stopping at the first failure, and then one final result. Repeated IDs count once. An empty list, or any ID that is not positive, is rejected before anything is sent. Deleting a single relationship must work exactly as it does today.

The class is built around one number. The constructor takes a single int, keeps it in the relationship_id field, and submit checks that field against zero before anything is sent. Removing five relationships therefore takes five objects, five calls to submit and, since each task posts on a background thread of its own, five requests that may overlap.

What makes that awkward is the reporting. The listener's success callback receives an int that the Handler derives from the text of the server's reply, and nothing in that contract says which relationship has gone. With one task per ID, a caller can work around this by capturing the ID in the listener. It still has to count finished tasks to know when the whole operation is over, and it has to decide by itself what to do when the third of five fails while the others are already on their way.

I want the sequence to belong to the task. One task takes a group of IDs, works through them on its one background thread, and reports each relationship as it is removed. The ordinary final result arrives once, at the end. The request stays a request for one relationship, because I have no grounds to assume the server accepts a list, and inventing a combined parameter would change the protocol.

The natural place for the sequence is doAction. It is already the step that yields a Simple, so it can loop over the IDs and return either the first reply that is not successful or, when all succeed, the last one. The code that performs a request keeps its body and becomes a private method, deleteRelationship, whose parameter is called relationship_id. The rest of submit then probably needs no change, since it still receives one Simple to judge. I considered putting the loop in submit instead, but that would tangle the sequence with the choice of messages.

Stopping at the first failure is deliberate. If the connection is down, trying the remaining IDs only makes the user wait for more of the same error. If the server refuses one, the user should see that refusal instead of having it buried under later successes. The IDs after the failing one are left untouched, and because the order is fixed, the failing ID is the first one that was not reported as deleted. The price is that one stale ID blocks those behind it, which I accept because the caller can start again with what is left.

Starting again has a trap. Submitting the same task a second time would begin with IDs that are already gone, and the server would probably refuse the first of them. I prefer to state in the constructor's comment that a retry should pass only the remaining IDs. The alternative is to remove IDs from the collection as the thread proceeds, which would make the task's contents change underneath whoever holds it.

The per-ID report needs its own listener. Adding a method to onStatusChangeListener would break every existing implementer, and ListViewStudentAdapter creates exactly such a listener for this task. A small separate interface, onDeletedListener, with its own setter, leaves that code compiling and lets a caller that does not care ignore it. It does not extend BaseListener, because progress and failure already reach the status listener.

For delivery I use the same Handler, so the new callback runs on the same thread as the others. The existing codes are 0, 1 and -1, and processBaseListener decides about them. I give the deletion report its own code, 100, and deal with it before anything else in handleMessage, so processBaseListener never meets a code it was not written for. The ID travels in arg1 as an int, which spares a trip through text. This branch has to come before the check for a null mOnStatusChangeListener, otherwise a caller that registers only the new listener would get nothing.

Validation widens from one value to the whole group, and it still follows the login check. Today the condition is relationship_id <= 0, answered with code -1 and the text "请正确的填写教练的ID". The new condition fails for an empty group or for any member that is zero or negative, with the same code and text. Checking everything up front matters, because a bad ID in last place should not be discovered after the earlier relationships have been irreversibly removed.

Duplicates deserve care too. If a list contains the same ID twice, the second request would probably be refused because the relationship no longer exists, and the stop rule would turn a complete deletion into a failure. Storing the IDs in a LinkedHashSet drops the repeat and keeps the order of first appearance. Copying them in the constructor also means that a caller who later reuses its array cannot alter a running task. A null array simply fails in the constructor, on the caller's own thread.

Take the ID 42. Under the present lines the field holds 42, the test 42 <= 0 is false, and doAction performs one request. Under the new lines the int constructor passes an array holding only 42 to the other constructor, the check passes, and doAction performs one request and returns its reply. Success also queues a deletion report, which the Handler drops because no such listener is set. The existing caller sees no difference. An ID of 0 is still turned away with the same message.

Now take the IDs 42, 57 and 42. At present there is no way to pass them together. With the new lines the set holds 42 and 57. The first request succeeds and onDeleted receives 42, the second succeeds and onDeleted receives 57, and the final result comes from the reply for 57. If 57 is refused, onDeleted has received only 42 and the refusal is the reply that doAction returns. With 42 and 0 nothing is requested at all, because the 0 fails the check first.

Two assumptions about the base class remain to be checked. isSuccessful is now asked about the last reply inside doAction and probably again by submit, so it should only read the reply and should accept null. Also, sendMessage should post to the same handler without delay, so that every onDeleted call arrives ahead of the final outcome. Both are probably so, given how these methods are used, but they are what the ordering promise rests on.

A test should pin down the single-ID path first: one request, the same final callback, and the same rejection for 0 and -1. For groups it should cover the order of the reports, a failure in the middle that leaves later IDs unrequested, a repeated ID requested once, and an empty array rejected. It should also register only the deletion listener and confirm that reports still arrive. The comments at the top of the file and on the listener field speak of one ID and of every message, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Asks the server to delete a relationship by its ID, and reports the result to a listener on the
- * thread that created the task. Before any network work, submit checks the login and that the ID
- * is positive. It then posts the ID on a background thread and parses the reply into a Simple.
+ * Asks the server to delete one or more relationships by ID, and reports the result to a listener
+ * on the thread that created the task. Before any network work, submit checks the login and that
+ * every ID is positive. It then posts the IDs one after another on a single background thread,
+ * parses each reply into a Simple and stops at the first failure.
  * Progress, success and failure are sent as messages with codes 0, 1 and -1. The Handler passes
  * each to processBaseListener and calls onSuccessful only for the rest, turning the success text
- * into an int.
+ * into an int. Each deleted ID is also reported with the code MSG_DELETED, which goes to the
+ * onDeletedListener and never reaches processBaseListener.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -19,6 +21,8 @@
 import com.melsatec.roadexame.util.Trace;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 删除教练与学生间的关系
@@ -27,22 +31,48 @@
 public class DelRelationshipAsyncTask extends
         BaseAsyncTask {
     /**
-     * The Handler reads this when each message is delivered, and while it is null, results are
-     * discarded.
+     * Message code for one deleted relationship, whose ID is carried in arg1.
+     */
+    private static final int MSG_DELETED = 100;
+
+    /**
+     * The Handler reads this when a progress, success or failure message is delivered, and while
+     * it is null, those results are discarded.
      */
     private onStatusChangeListener mOnStatusChangeListener;
+
+    /**
+     * Receives each deleted ID. It is optional and independent of the status listener.
+     */
+    private onDeletedListener mOnDeletedListener;
 
     public void setOnStatusChangeListener(onStatusChangeListener mOnStatusChangeListener) {
         this.mOnStatusChangeListener = mOnStatusChangeListener;
     }
 
+    public void setOnDeletedListener(onDeletedListener mOnDeletedListener) {
+        this.mOnDeletedListener = mOnDeletedListener;
+    }
+
     public DelRelationshipAsyncTask(
             AppContext mContext, int relationship_id) {
+        this(mContext, new int[]{relationship_id});
+    }
+
+    /**
+     * 依次删除多个关系，遇到第一个失败即停止
+     *
+     * After a failure, a retry should pass only the IDs that were not reported as deleted.
+     */
+    public DelRelationshipAsyncTask(
+            AppContext mContext, int[] relationship_ids) {
         super(mContext);
         // Creating the Handler on the constructing thread binds it to that thread's Looper, which
         // is where the listener callbacks run.
         handler = getHandler();
-        this.relationship_id = relationship_id;
+        for (int relationship_id : relationship_ids) {
+            this.relationship_ids.add(relationship_id);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -53,6 +83,13 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void handleMessage(Message msg) {
+                    // Handled first, so it works without a status listener as well.
+                    if (msg.what == MSG_DELETED) {
+                        if (mOnDeletedListener != null) {
+                            mOnDeletedListener.onDeleted(msg.arg1);
+                        }
+                        return;
+                    }
                     if (mOnStatusChangeListener == null) {
                         return;
                     }
@@ -78,9 +115,10 @@
                     sendMessage(-1, "请先登陆");
                     return;
                 }
-                // Zero and negative IDs are rejected locally with code -1, so no request is made
-                // for them, and only the login check runs before this one.
-                if (relationship_id <= 0) {
+                // An empty group, or one with a zero or negative ID, is rejected locally with
+                // code -1 before any request is made, so a bad ID never leaves the group half
+                // deleted. Only the login check runs before this one.
+                if (!hasValidIds()) {
                     sendMessage(-1, "请正确的填写教练的ID");
                     return;
                 }
@@ -114,6 +152,23 @@
     @Override
     protected Simple doAction() {
         Simple returnValue = null;
+        for (int id : relationship_ids) {
+            returnValue = deleteRelationship(id);
+            // The first failed reply ends the run and becomes the result, so the IDs after it
+            // are left untouched.
+            if (!isSuccessful(returnValue)) {
+                return returnValue;
+            }
+            handler.obtainMessage(MSG_DELETED, id, 0).sendToTarget();
+        }
+        return returnValue;
+    }
+
+    /**
+     * 请求服务器删除一个关系
+     */
+    private Simple deleteRelationship(final int relationship_id) {
+        Simple returnValue = null;
         try {
             HashMap<String, String> params = new HashMap<String, String>() {
                 {
@@ -138,6 +193,22 @@
         public void onSuccessful(int result);
     }
 
-    // 要删除的关系ID
-    private int relationship_id;
+    /**
+     * Called once for each relationship the server has deleted, in the order they were passed.
+     */
+    public static interface onDeletedListener {
+        public void onDeleted(int relationship_id);
+    }
+
+    private boolean hasValidIds() {
+        for (int id : relationship_ids) {
+            if (id <= 0) {
+                return false;
+            }
+        }
+        return !relationship_ids.isEmpty();
+    }
+
+    // 要删除的关系ID，按传入顺序保存，重复的只保留一个
+    private final Set<Integer> relationship_ids = new LinkedHashSet<Integer>();
 }
